The settings screen can overwrite a user's real notification settings with defaults. If the fetch fails or hasn't finished, tapping save sends "false" for every switch the user didn't touch. Repeated taps start overlapping requests, and the back button drops unsaved toggles without a word. Saving should only be possible once the user's settings have actually loaded. Tapping save before then should try the fetch again. Only one request should run at a time. Leaving with unsaved changes should ask for confirmation first. An empty or unreadable fetch reply should show the load-failure message.

Right now the four Boolean flags start out false. They change only when the handler applies a fetched F_Setup on code 1 or when a switch listener fires. The save click calls Setup(false) no matter what. DoSetup then reads the flags on the worker thread and posts them as the text "true" or "false". Nothing records whether the fetch ever succeeded. The field comment even says the flags "stay false until a fetch or a toggle changes them", so a save made before a fetch succeeds really does send those placeholders.

Here is a concrete case. The fetch throws, code 2 shows the load-failure toast, and the user turns on the message switch and taps save. Today the form carries setupMessage "true" and setupComment, setupNewFans and setupNewWork all "false". The server replaces whatever the user had with that. The same thing happens if the user taps save while a slow fetch is still running. It also happens when the fetch parses to null: case 1 then skips its block silently and the flags stay false.

The root cause is that the screen has no idea what the server holds. I want a baseline: the four values last confirmed by the server, whether fetched or saved. I'll keep it as four nullable Boolean fields, savedMessage and friends. They stay null until a fetch is applied, so a single null check answers "has anything loaded?". A separate boolean could answer the same question, but it would duplicate what the baseline already says, and the two could drift apart. The baseline is also exactly what I need to spot unsaved changes, so one set of fields covers both jobs.

When the save button is tapped before anything has loaded, I don't just want to refuse. The user needs a way out of the failed state, and there is no other retry control on the screen. So the click shows a short toast saying the settings haven't loaded and are being reloaded, then calls Setup(true). This reuses the existing fetch path and the existing handler codes. No new message codes are needed. A failed retry lands on code 2 again, exactly as the first attempt did.

Overlapping requests come next. Two quick taps start two DoSetup threads, and a tap during the first fetch could start a second fetch. I'll add a plain boolean busy field. Setup sets it when it starts a thread, and the handler clears it at the top of handleMessage. Every code from 1 to 5 is the final message of exactly one request, so clearing it there covers success, refusal and exceptions alike. The save click returns early while busy is set. Both Setup and the handler run on the main thread, so busy needs no synchronisation.

The worker thread reading the flags has its own problem. A toggle made while the request runs might or might not be sent. Worse, once code 3 arrives I need to know which values were actually saved, so I can move the baseline. If I copied the live flags into the baseline at that point, a toggle made mid-request would be counted as saved even though it never went out. So Setup(false) copies the four flags into pending fields on the main thread before it starts the thread. DoSetup posts the pending values, and code 3 copies those same pending values into the baseline. The copies are written before Thread.start, which gives the worker a happens-before edge, so it sees them without volatile. The field names and the "true"/"false" text in the form stay exactly as they are. The server sees the same request shape.

In case 1, I set the baseline from the flags right after they are set from curSetup. If curSetup is null, I now show the same "加载数据失败，请稍后再试" toast as code 2. An empty or unreadable reply gives nothing to save against, and a silent screen leaves the user thinking the switches show their real settings. This is a small visible difference, and the task names it. The switches still keep their current state in that case, so the comment on curSetup stays true.

For leaving the screen, I'll add a confirmLeave method. If there are no unsaved changes it just finishes. Otherwise it shows an AlertDialog. The positive button finishes, and the negative button does nothing, so the dialog is simply dismissed. Unsaved changes means the settings have loaded and at least one flag differs from its baseline value. I compare with equals on the Boolean objects. The top bar's back text calls it instead of finish(). I also override onBackPressed so the hardware back key behaves the same way. ActivityWrapper probably extends a platform Activity, so onBackPressed is available to override. That still has to be checked against the base class, but the file's use of finish, setContentView and getApplicationContext makes it very likely.

Why not compare against curSetup instead of a separate baseline? curSetup only reflects the last fetch. After a successful save it would be stale, and the user would be asked about changes that were already saved. The pending-to-saved copy on code 3 keeps the baseline correct. On code 4 and code 5 the baseline stays put, so a refused save still counts as unsaved when the user tries to leave. That is the honest answer.

There are edge cases to think through. If nothing has loaded, hasChanges is false and back exits at once. Toggles made then could never have been saved anyway, and asking about them would be noise. If the user taps back during a save, the flags probably still differ from the baseline, so the dialog appears. Choosing to leave then abandons the toast but not the request, which is the same as today. If a fetch arrives after the user has toggled a switch, setChecked overrides the switch and the flags. That matches today's behaviour. If a save is started with no changes, it still posts. I'm not changing what an explicit save does, only when it is allowed.

I also have to fix comments that would become false. The flag field comment says the flags "are what DoSetup sends", which is no longer true. The save click's comment says the flags are read on a worker thread, and that is no longer true either. The "Each flag is sent" comment in DoSetup should mention the copies. The handler's doc comment still holds, since everything new is done on the main thread.

The only new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. Every other call is already used in the file: Toast.makeText, Setup and finish.

Here is the second example under the new code. The fetch returns message true and the other three false. Code 1 sets the flags and the baseline to those values and clears busy. The user turns comment on and taps back. hasChanges sees blnComment true against savedComment false and shows the dialog. If the user instead taps save, pending gets true, true, false, false and the form carries exactly those four. Code 3 then moves the baseline to match, and back exits without asking.

A test should pin down a few things. A save tap after code 2 triggers a fetch and no post, while a save tap before code 1, when the first fetch is still running, is ignored. A second save tap while busy is set is ignored. A null curSetup on code 1 shows the load-failure toast and leaves isLoaded false. After code 3 the baseline equals the values that were posted, even if a switch was flipped while the request ran. After code 4 the baseline is unchanged. Back with no differences finishes directly, and back with a difference shows the dialog.

@@ -8,6 +8,8 @@
  */
 package com.rentelor.fzone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,13 +40,34 @@
 	SwitchButton sbNewWork;
 
 	/**
-	 * The flags mirror the switches and are what DoSetup sends; they stay false until a fetch or a
-	 * toggle changes them.
+	 * The flags mirror the switches and are copied for DoSetup when a save starts; they stay false
+	 * until a fetch or a toggle changes them.
 	 */
 	Boolean blnMessage = false;
 	Boolean blnComment = false;
 	Boolean blnNewFans = false;
 	Boolean blnNewWork = false;
+
+	/**
+	 * The values last confirmed by the server, fetched or saved. They stay null until a fetch is
+	 * applied, and saving is only allowed once they are set.
+	 */
+	Boolean savedMessage = null;
+	Boolean savedComment = null;
+	Boolean savedNewFans = null;
+	Boolean savedNewWork = null;
+
+	/**
+	 * The values handed to the running save. DoSetup sends these, and code 3 makes them the new
+	 * saved values.
+	 */
+	Boolean pendingMessage = false;
+	Boolean pendingComment = false;
+	Boolean pendingNewFans = false;
+	Boolean pendingNewWork = false;
+
+	/** True from the moment Setup starts a thread until the handler gets its result code. */
+	boolean busy = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +77,7 @@
 		this.btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -62,7 +85,19 @@
 		this.btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The save reads the flags on a worker thread, and the log entry is written
+				// Only one request runs at a time, so a tap during a fetch or a save is ignored.
+				if (busy) {
+					return;
+				}
+				if (!isLoaded()) {
+					// Saving now would send the placeholder false values over the user's real
+					// settings, so the fetch is tried again instead.
+					Toast.makeText(getApplicationContext(), "设置尚未加载，正在重新加载",
+							Toast.LENGTH_SHORT).show();
+					Setup(true);
+					return;
+				}
+				// Setup copies the flags before its thread starts, and the log entry is written
 				// whether or not the save later succeeds.
 				Setup(false);
 				RemoteLog.addLog("保存用户设置");
@@ -113,10 +148,63 @@
 		RemoteLog.addLog("查看用户设置");
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True once a fetch has been applied, so the flags hold the user's settings rather than
+	 * placeholders.
+	 */
+	final boolean isLoaded() {
+		return savedMessage != null;
+	}
+
+	/**
+	 * True when the switches differ from what the server last confirmed.
+	 */
+	final boolean hasChanges() {
+		return isLoaded()
+				&& (!blnMessage.equals(savedMessage)
+						|| !blnComment.equals(savedComment)
+						|| !blnNewFans.equals(savedNewFans)
+						|| !blnNewWork.equals(savedNewWork));
+	}
+
+	/**
+	 * Leaves at once when nothing is unsaved, otherwise asks before dropping the changes.
+	 */
+	final void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("设置尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 用户设置 true:获取 false:用户设置
 	 * */
 	final void Setup(final Boolean b) {
+		busy = true;
+		if (!b) {
+			// Copied on the main thread before the thread starts, so a toggle made while the
+			// request runs neither changes what is sent nor counts as saved.
+			pendingMessage = blnMessage;
+			pendingComment = blnComment;
+			pendingNewFans = blnNewFans;
+			pendingNewWork = blnNewWork;
+		}
 		// Network work stays off the main thread, and results return only through sendMsg and
 		// myHandler.
 		new Thread(new Runnable() {
@@ -169,6 +257,8 @@
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every code is the last message of one request, so another may start now.
+			busy = false;
 			switch (msg.what) {
 			case 1:
 				if (curSetup != null) {
@@ -182,6 +272,15 @@
 					blnNewFans = curSetup.isSetupNewFans();
 					sbNewWork.setChecked(curSetup.isSetupNewWork());
 					blnNewWork = curSetup.isSetupNewWork();
+					savedMessage = blnMessage;
+					savedComment = blnComment;
+					savedNewFans = blnNewFans;
+					savedNewWork = blnNewWork;
+				} else {
+					// An empty or unreadable reply leaves nothing to save against, so it is
+					// reported like a failed fetch.
+					Toast.makeText(getApplicationContext(), "加载数据失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 2:
@@ -189,6 +288,10 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
+				savedMessage = pendingMessage;
+				savedComment = pendingComment;
+				savedNewFans = pendingNewFans;
+				savedNewWork = pendingNewWork;
 				Toast.makeText(getApplicationContext(), "用户设置成功",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -211,11 +314,11 @@
 				"/setup", AppConfig.currentUser.userId);
 		try {
 			Map<String, String> dataMap = new HashMap<String, String>();
-			// Each flag is sent as the text "true" or "false".
-			dataMap.put("setupMessage", String.valueOf(blnMessage));
-			dataMap.put("setupComment", String.valueOf(blnComment));
-			dataMap.put("setupNewFans", String.valueOf(blnNewFans));
-			dataMap.put("setupNewWork", String.valueOf(blnNewWork));
+			// Each flag, as copied when the save started, is sent as the text "true" or "false".
+			dataMap.put("setupMessage", String.valueOf(pendingMessage));
+			dataMap.put("setupComment", String.valueOf(pendingComment));
+			dataMap.put("setupNewFans", String.valueOf(pendingNewFans));
+			dataMap.put("setupNewWork", String.valueOf(pendingNewWork));
 
 			// A false result shows the failure toast (code 4), while an exception thrown during
 			// the request gives code 5 instead.
